When someone taps a point on the trend chart, the chart marks it and shows its value in a bubble. The screen that hosts the chart is never told which point was picked, so it cannot show matching details elsewhere, such as the hour or a fuller reading. It also cannot ask the chart what is currently selected. The chart should report each tapped point to the host: its position in the data, the hour shown under it, and its value, both raw and formatted as the bubble shows it. The host should also be able to read the current selection. Charts whose host does not opt in must behave exactly as they do now.

Today `onTouchEvent` handles only `ACTION_DOWN`. It walks `rectcircle`, which holds the 30-pixel squares stored during the last draw, and takes the first square that contains the touch. It stores that index in `click`, calls `postInvalidate()` and returns true. After that the selection lives only in the private `click` field. Its one consumer is the drawing code, which puts the dashed marker and the value bubble on that point. Nothing outside the view can learn that a tap happened or which point it hit, and no accessor exposes `click`. A host that wants to react to a tap has two poor options. It can attach its own touch listener and repeat the hit test, but it has no access to the rectangles. Or it can guess from coordinates. The chart already does the work and only needs to pass the result on.

I want a small callback interface nested in the view, a nullable field that holds it, and a public setter. The hit branch calls a private helper right after it assigns `click`. I considered firing the callback from `drawView` when it draws the marker, since that is where the selected value is formatted. That would fire on every redraw, and it would also fire for the current-hour marker when `mShowCurNum` is on and nobody has touched anything. The host asked about taps, so the call belongs at the moment of the hit. I also considered pushing through the view's own click listener mechanism, but that carries no index, and `performClick` would fire for taps that miss every point.

The helper reads the data from `mDataList` and `mDataTime` rather than from anything the draw computed. `rectcircle` comes from the last draw, while `setData` replaces both lists and only posts a redraw. A touch can therefore arrive between `setData` and the next `onDraw`, while `rectcircle` still has the old length. The helper checks the index against both current lists and says nothing if it is out of range. This follows the drawing code, which returns early when `rclik >= datas.size()`. The selection is still stored and the redraw still posted in that case. Only the report is skipped.

The payload should match what the user sees. The hour passed on is the stored hour modulo 24, which is the number printed on the axis. The axis label uses `times.get(i) % 24`, so a series that runs past midnight with stored hours 22, 23, 24, 25 shows 22 and 00 under indices 0 and 2. A tap on index 2 should then report hour 0, not 24. The value goes out both as the raw float and as the string `getText` produces, so a host can show the same text as the bubble without copying the type-0 truncation or the type-1 one-decimal format. `getText` returns null for any type other than 0 or 1, and the interface documentation says so. Both callers pass type 0 or 1, so in practice the text is non-null.

Here is an example. Stored hours are 8, 9, 10 with values 1.2, 1.5, 1.4, type 1, and the touch lands inside the second square. Today `click` becomes 1, the chart redraws with the bubble reading "1.5", and nothing else happens. With the change the same happens, and a registered listener also receives index 1, hour 9, value 1.5 and text "1.5". With type 0 and a value of 23.7, the listener receives 23.7 and the text "23", matching the bubble.

A listener is called on every hit, including a second tap on the point that is already selected. The view does not suppress repeats today, since it posts a redraw each time. A host that only cares about changes can compare the index itself. Touches that miss every square fall through to `super.onTouchEvent` as before, and the listener is not called. The interface's documentation states this.

I also add `getSelectedIndex()`, which returns `click`. It returns -1 before any touch. Because `setData` deliberately keeps the index when data changes, the getter can return an index past the end of the new data. Its documentation says so rather than hiding it. Changing `setData` to reset the selection would alter what the current callers see after switching series, and nothing here asks for that.

For compatibility, the existing callers in the two hosting views only call `setData`. They never register a listener, so the field stays null. The helper then returns at once, and touch handling, return values and drawing stay as they are. No public signature changes. The header comment describes what `onTouchEvent` does with the rectangles, so I extend it to mention that a registered listener is told which point was picked. The rest of that comment stays accurate.

The listener field is plain and unsynchronised, like the rest of the view's state. Touch events and drawing both run on the UI thread, so no more is needed. Passing null to the setter removes the listener, which lets a host detach it in its own teardown.

A test should place a chart with known data, draw it once, and send an `ACTION_DOWN` at the centre of one point. It should check that the listener gets that index, the hour modulo 24 and the formatted text, and that `getSelectedIndex()` then returns the same index. It should check that a touch in empty space leaves the listener silent and the index unchanged. After a draw, a `setData` call with fewer points, followed by a touch on a square past the new end, must not call the listener or throw.

@@ -2,7 +2,8 @@
  * Draws a square 24-hour trend chart of one value series. setData copies the values, their hours
  * and the low/high range. onDraw turns that range into a row step, and drawView then lays out six
  * labelled rows, plots each point joined to the next, and stores a touch rectangle for each point.
- * onTouchEvent reads those rectangles to set the selected index. On the next draw, a dashed marker
+ * onTouchEvent reads those rectangles to set the selected index and tells a registered listener which
+ * point was picked. On the next draw, a dashed marker
  * and a value bubble go on the selected point, or on the current-hour point when the current-value
  * option is on.
  */
@@ -31,6 +32,15 @@
 
 public class TrendChartView extends View {
 	/**
+	 * Receives the point picked by a touch. hour is the stored hour modulo 24, as printed under
+	 * the axis, and text is the value formatted the way the bubble shows it, or null for a type
+	 * other than 0 or 1. Touches that miss every point are not reported.
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int index, int hour, float value, String text);
+	}
+
+	/**
 	 * Pixel margin used as the x of the row labels and as the gap left at the right end of each
 	 * grid line.
 	 */
@@ -59,6 +69,10 @@
 	 * set keeps the same index, and drawView skips the marker if the index falls out of range.
 	 */
 	private int click = -1;
+	/**
+	 * Told about each touch that lands on a point; null when nobody listens.
+	 */
+	private OnPointSelectedListener mPointSelectedListener;
 	private boolean mShowCurNum; //是否显示当前数值。
 	private int mType;//0int or 1float
 	private String mUnit;
@@ -314,6 +328,7 @@
 				// consumes the down event; other actions fall through to View.
 				if (rectF.contains(ev2.getX(), ev2.getY())) {
 					click = i;
+					notifyPointSelected(i);
 					postInvalidate();
 					return true;
 				}
@@ -341,4 +356,36 @@
 		this.mHigh = mHighest;
 		postInvalidate();
 	}
+
+	/**
+	 * Registers the listener told about touched points, or clears it with null. It is called on
+	 * every hit, also when the same point is touched again.
+	 */
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		this.mPointSelectedListener = listener;
+	}
+
+	/**
+	 * Index of the last touched point, or -1 before any touch. setData keeps it, so it may lie
+	 * beyond the current data.
+	 */
+	public int getSelectedIndex() {
+		return click;
+	}
+
+	/**
+	 * Reports a touched point to the listener. The rectangles come from the last draw, so the
+	 * index is checked against the current lists in case setData shrank them since then.
+	 */
+	private void notifyPointSelected(int index) {
+		if (mPointSelectedListener == null) {
+			return;
+		}
+		if (index >= mDataList.size() || index >= mDataTime.size()) {
+			return;
+		}
+		int hour = mDataTime.get(index) % 24;
+		float value = mDataList.get(index);
+		mPointSelectedListener.onPointSelected(index, hour, value, getText(value));
+	}
 }
